The loading dialog is something the user has no say over, and the screen never hears when it goes away by the user's hand. Callers cannot decide whether the user may back out of a wait. If the dialog is cancelled, the subclass is not told, so it cannot stop or ignore the pending work. Screens should be able to choose, per call, whether the loading dialog can be cancelled, and be notified when the user cancels it. Existing one-argument calls must keep behaving as they do now.

Right now showLoadingDialog(String) returns early when loadingDialog is already showing. Otherwise it builds a SpotsDialog from a builder that is given only the context and the message, and shows it. Nothing in the method sets whether the dialog is cancelable, so whatever default the builder and dialog theme carry applies. No cancel listener is attached either. If that default lets the back key close the dialog, the subclass never learns of it. The field also keeps pointing at a dialog that is no longer showing. dismissLoadingDialog later finds isShowing false and does nothing, which is harmless, but the work the dialog stood for runs on with no way for the screen to react.

The class already follows a pattern for this kind of hook: onTitleRClick is an empty public method that subclasses may override. I want the same shape for cancellation, an empty onLoadingDialogCancel that subclasses override to abort or ignore their request. That fits better than asking every caller to pass a listener. RecodeActivity, ReportsActivity and TipsActivity all call showLoadingDialog with a plain message and pair it with dismissLoadingDialog. A hook lets any of them opt in without touching those call sites.

For the choice itself I add an overload, showLoadingDialog(String message, boolean cancelable). I considered changing the one-argument method to force a value, but that would change what the current screens get today. So the one-argument form keeps leaving cancelability to the default. The new overload checks the same "already showing" condition, delegates to the one-argument form, and then calls setCancelable on the freshly built dialog. setCancelable and setOnCancelListener are plain Dialog methods on AlertDialog, so I do not need to rely on any extra builder options. The only new import is android.content.DialogInterface for the listener type.

The cancel listener goes into the one-argument method, so every loading dialog gets it whichever overload built it. It is an anonymous class, matching the file's style. It clears loadingDialog and then calls onLoadingDialogCancel, but only when loadingDialog still is the dialog passed to onCancel. Dialog cancellation is delivered through a message rather than inline. In principle a new dialog could be stored in the field before the old one's onCancel runs, and I do not want a stale callback to drop the new dialog or fire the hook for the wrong wait. Clearing the field on cancel means a later dismissLoadingDialog from the finished request is a no-op, as it effectively is today. The next showLoadingDialog builds a fresh dialog, just as the existing comment in dismissLoadingDialog describes.

There is one edge case in the overload. If a dialog is already showing, the call is ignored entirely, including the cancelable flag. This mirrors the current rule that a second call does not replace the message, and I state it in the overload's comment. The class header says the dialog is shown and dismissed in pairs. That stays true, but it should also mention that a caller may let the user cancel and that the hook reports it, so I extend that sentence.

Take two examples. TipsActivity calls showLoadingDialog("正在同步数据"). Today and afterwards the dialog looks and behaves the same. If the user does cancel it with back, the new code nulls loadingDialog and calls the empty hook, so nothing visible changes. A screen calling showLoadingDialog("正在获取辖区列表", false) has no such option today. Afterwards the back key leaves that dialog up until dismissLoadingDialog runs. With true, back closes it and onLoadingDialogCancel fires once.

A test should pin down four things. With cancelable false, a back press leaves isShowing true and the hook is not called. With cancelable true, a back press calls the hook exactly once and leaves loadingDialog null, and a following dismissLoadingDialog does not throw. A second showLoadingDialog with a different flag while one is showing leaves the first dialog and its setting in place. The one-argument form must still show the given message as before.

@@ -3,12 +3,14 @@
  * slot and records the display size. Subclasses then call one of the setContentLayout overloads to
  * inflate their own layouts into those slots. It also listens for clicks on the title bar's back
  * button, acts as an empty TextWatcher that subclasses can override, and owns a single loading
- * dialog that is shown and dismissed in pairs.
+ * dialog that is shown and dismissed in pairs. A caller may let the user cancel that dialog, and
+ * onLoadingDialogCancel then tells the subclass.
  */
 package com.gardator.reports.activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +91,15 @@
 
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. The dialog is
+     * already gone and loadingDialog is cleared. Subclasses override this to stop or ignore the work
+     * that the dialog was waiting for.
+     */
+    public void onLoadingDialogCancel() {
+
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -110,7 +121,29 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(message).build();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only react if the field still holds the dialog that was cancelled.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    onLoadingDialogCancel();
+                }
+            }
+        });
         loadingDialog.show();
+    }
+
+    /**
+     * Like showLoadingDialog(String), but also decides whether the user may cancel the dialog with
+     * the back key. While a dialog is already showing, the call is ignored and that dialog keeps its
+     * own message and setting.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        showLoadingDialog(message);
+        loadingDialog.setCancelable(cancelable);
     }
 
     public void dismissLoadingDialog() {
